The intro script test builds its whole fixture inline: device, stage, tick, cleared event queue, one banner per row, then the trigger. It also repeats the same three steps at every checkpoint: shift the start time back, render onto the screen, compare the event queue as text. Each further checkpoint on the dialogue timeline would copy those lines again, and the timing reads less clearly than it should. The test should read as a plain timeline of "at N seconds, this is queued and this is drawn", with every current check and value kept.

The single test method in this class does three jobs inline. It prepares the third stage and triggers the first of four dialogue rows. It then simulates time passing by setting `logic.startTime` to `System.currentTimeMillis()` minus some milliseconds and calling `logic.render(screen.getGraphics())`. After each step it checks `GameLogic.events.toString()` against an expected string. The render step appears twice, once at 6000 and once at 8000. The queue comparison appears three times. The setup is eight lines of static state and object wiring that say nothing about the behaviour under test.

The real weakness is that the interesting part, the timeline, is buried. Row 26 starts at 2 s and lives 3 s, and row 27 starts at 7 s. To see that, a reader has to filter out the mechanics of faking the clock. Anyone who wants to add a checkpoint, say once row 27 has run out, has to copy the two clock-and-render lines and the queue assertion again. It is easy to get one of them subtly wrong, for example by forgetting to re-acquire the graphics.

I want three small private helpers. The first builds the fixture and returns the triggered `GameLogic`. The second renders the script at a given elapsed time in milliseconds onto a given `Image`. The third asserts the queue contents. The test body then shrinks to the trigger check and two checkpoints, each a render call plus its assertions. I keep passing the same `screen` to both renders, as today, rather than letting the render helper create a fresh image. A fresh image per render could change what `darkPixels` counts if `render` draws over what is already there without clearing. Keeping the screen shared makes the refactor behaviour-neutral.

I also keep the first row triggered with `MainCanvas.lastTick`, set to 26 inside the fixture helper, exactly as before. I deliberately do not split the sequence into separate test methods. The 8 s expectation probably depends on the 6 s render having already dropped row 26 from the queue, and I do not want to assume that one render call can both expire one row and show the next. The order of renders stays what it is.

The fixture helper declares `throws Exception` because the test method already does, probably for `NetFixture.device()` or the `NoticeBanner` constructor. The render helper declares it too, so that nothing about `render`'s signature has to be assumed. `startTime` is assigned a `long` expression today, so taking the elapsed time as a `long` keeps the arithmetic identical. The imports stay the same: `Image`, `assertEquals` and `assertTrue` are still used, now partly from inside the helpers.

Tracing the values, nothing changes. After the trigger the queue prints "[26, 27, 28, 29]" both before and after. At an elapsed 6000 ms the start time is now minus 6000 in both versions. Row 26's window from 2 s to 5 s is over and row 27's from 7 s has not begun, so the queue reads "[27, 28, 29]" and the screen has 0 dark pixels. At 8000 ms row 27 is inside its 7 to 9 s window. The queue still reads "[27, 28, 29]" and more than 1000 pixels fall below 0x80 in the blue channel. Every assertion keeps its expected value and its order.

The payoff is for future checkpoints. For example, one at 11000 ms would check row 28, which starts at 10 s and lasts 2 s, and it becomes a three-line addition. The helpers only touch state the test already touches: `NetFixture.device()`, `GameLogic.stage`, `GameLogic.events`, `MainCanvas.lastTick` and the logic's `objects`, `startTime`, `triggerObject` and `render`. The class comment about the scripted intro still describes the test accurately and needs no change.

@@ -24,6 +24,23 @@
 
     @Test
     public void dialogueRowsQueueShowAndExpireInTurn() throws Exception {
+        GameLogic logic = triggeredIntro();
+        assertQueued("[26, 27, 28, 29]");
+
+        // 6 s in: line 26 (from 2 s for 3 s) has expired, line 27 (from 7 s) is still waiting.
+        Image screen = Image.createImage(240, 320);
+        renderAt(logic, screen, 6000);
+        assertQueued("[27, 28, 29]");
+        assertEquals(0, darkPixels(screen));
+
+        // 8 s in: line 27 is on screen in a dark box and stays queued.
+        renderAt(logic, screen, 8000);
+        assertQueued("[27, 28, 29]");
+        assertTrue(darkPixels(screen) > 1000);
+    }
+
+    /** Third stage at tick 26 with one NoticeBanner per row, the first row already triggered. */
+    private static GameLogic triggeredIntro() throws Exception {
         NetFixture.device();
         GameLogic.stage = 2;
         MainCanvas.lastTick = 26;
@@ -33,20 +50,17 @@
             logic.objects[i] = new NoticeBanner(ROWS[i]);
         }
         logic.triggerObject(0, MainCanvas.lastTick);
-        assertEquals("[26, 27, 28, 29]", GameLogic.events.toString());
+        return logic;
+    }
 
-        // 6 s in: line 26 (from 2 s for 3 s) has expired, line 27 (from 7 s) is still waiting.
-        Image screen = Image.createImage(240, 320);
-        logic.startTime = System.currentTimeMillis() - 6000;
+    /** Renders the script onto the screen as it stands the given milliseconds after it started. */
+    private static void renderAt(GameLogic logic, Image screen, long elapsedMillis) throws Exception {
+        logic.startTime = System.currentTimeMillis() - elapsedMillis;
         logic.render(screen.getGraphics());
-        assertEquals("[27, 28, 29]", GameLogic.events.toString());
-        assertEquals(0, darkPixels(screen));
+    }
 
-        // 8 s in: line 27 is on screen in a dark box and stays queued.
-        logic.startTime = System.currentTimeMillis() - 8000;
-        logic.render(screen.getGraphics());
-        assertEquals("[27, 28, 29]", GameLogic.events.toString());
-        assertTrue(darkPixels(screen) > 1000);
+    private static void assertQueued(String expected) {
+        assertEquals(expected, GameLogic.events.toString());
     }
 
     private static int darkPixels(Image image) {
